Both dictionary lookups stop at a fixed 100 candidates, and that number is written into the SQL text twice. Callers cannot ask for fewer rows, such as a short candidate bar that only ever shows a handful, or for more, such as an expanded candidate list. The wanted outcome is a candidate limit that the owner of the dictionary can choose, either when creating it or later. The limit should default to today's 100, so current behaviour stays the same, and a limit below one should be rejected clearly.

The class runs two nearly identical range queries against the Dictionary table. searchByKeySequence matches KeySequence in the half-open range from the typed keys up to the string whose last character is bumped by one. searchByPrefix does the same on PinyinPlain after lower-casing the prefix. Both end their SQL with "ORDER BY Length, Rank ASC LIMIT 100". Both fill the caller's list from the cursor, and both return the PinyinPlain of the first row as the best-guess phonetic.

The limit of 100 is a literal repeated in two string constants. The comment above the first query, "Shortest first, then by rank, and at most 100 rows", repeats it a third time. Nothing outside the method can influence it. The input layer calls both searches and fills its candidate list straight from the result. How many rows it gets is therefore a fixed property of this class, not a choice of the code that actually knows how many candidates it can display. A compact candidate strip fetches and copies up to 100 strings it will never show. An expanded view that wants to page further has no way to ask for more.

What I want is one limit per instance that both queries obey. The owner can set it at construction or change it later. The default stays exactly 100. I will add a public constant DEFAULT_MAX_RESULTS with that value, so the number has a name and the two queries no longer each carry their own copy. The limit itself lives in a private int field, maxResults, initialised from the constant.

The program creates the object with new ChineseDatabase(), so the no-argument constructor has to keep working and has to mean "100, as before". The class has no explicit constructor today. I will add an explicit no-argument one that delegates to a new constructor taking the limit. With that explicit no-argument constructor in place, existing call sites compile and behave as before.

Changing the limit after construction matters too. The object is probably held for the life of the input method, and the display size can change while it lives. So I will add getMaxResults and setMaxResults. The setter only stores the value, and the next query picks it up. It does not care whether the database is open. Neither open nor close touches maxResults, so a limit survives a close followed by a fresh open. That seems right: the limit is a display preference, not a property of the file.

Validation goes in one private static helper, checkMaxResults, used by both the constructor and the setter. I make it static and private rather than having the constructor call the public setter, so that a subclass overriding setMaxResults cannot run during construction. A limit of zero would silently return nothing, and a negative LIMIT in SQLite means "no limit", which would be a surprising way to ask for every row. So any value below 1 throws IllegalArgumentException. The message follows the class's existing "<ChineseDatabase.method()>: ..." style and includes the rejected value. IllegalArgumentException is in java.lang, so no import is needed.

I considered binding the limit as another "?" argument to rawQuery. The selection arguments there are all strings, so the limit would reach SQLite as text. SQLite does accept text that converts losslessly to an integer in LIMIT, but that leans on a conversion rule rather than stating the intent. The field is an int that has already been validated as positive, so concatenating it into the SQL is safe: there is no way to inject anything through an int. It also keeps the two selection-argument arrays exactly as they are. The query text becomes "... ORDER BY Length, Rank ASC LIMIT " + maxResults.

I also considered giving each search method an extra limit parameter. That would spread the choice across every call site and force both callers in the input layer to pass the same number twice. A per-instance setting matches how the limit is really used: one dictionary, one candidate display. It also leaves both search signatures untouched, so the calls that pass a buffer string and a list still compile and, at the default, get the same rows they get today.

The ordering is unchanged, so the best-guess phonetic is unaffected by the limit. It is still taken from the first row of "ORDER BY Length, Rank ASC". Any positive limit keeps that first row, because LIMIT only trims from the end. A limit of 1 is therefore still meaningful: it returns exactly the best guess and its phonetic, which could suit a caller that only needs the top composition. The behaviour when nothing matches also stays the same. The list is cleared and the phonetic stays null.

A few comments become false and need mending. The "at most 100 rows" comment in searchByKeySequence will say the row count comes from maxResults. The @param text for words in searchByPrefix currently says "All matching words". With a limit that has never been strictly true, and now it matters more, so it will say the matching words up to getMaxResults(). The characters parameter in searchByKeySequence gets the same note. The class-level comment gets a sentence saying both lookups return a configurable number of candidates, 100 by default, so someone reading the class learns where the cap comes from.

To make this concrete, take a key sequence with 250 matching dictionary rows. Today the query ends in "LIMIT 100". The list receives the 100 shortest, best-ranked words, and the phonetic is the first row's PinyinPlain. With the new code and the default constructor, the SQL string is character for character the same, ending in "LIMIT 100", and the result is identical. After setMaxResults(8), the same call builds a query ending in "LIMIT 8". The list holds the first eight of those same rows in the same order, and the returned phonetic is the same string as before. Calling setMaxResults(0) or new ChineseDatabase(-5) throws IllegalArgumentException and leaves any previous limit in place.

A second example is searchByPrefix with "NI" after setMaxResults(3). The prefix is lower-cased to "ni" and next becomes "nj" exactly as now. The range is the same, and only the cap changes from 100 to 3, so at most three words come back. The phonetic is still the first row's PinyinPlain.

Tests should pin down several things. The default constructor reports getMaxResults() of 100, equal to DEFAULT_MAX_RESULTS. The limited constructor and the setter round-trip a positive value. Zero and negative values are rejected by both, and the stored limit is unchanged after a rejected set. Against a small fixture database, a search with a limit smaller than the number of matches returns exactly that many items, in the same order as the unlimited prefix of the result, with the same phonetic. The limit also has to persist across close and a later open. Existing tests that assume up to 100 results should keep passing untouched.

@@ -8,11 +8,57 @@
 
 /**
  * Read-only Chinese dictionary lookups by key sequence or by romanized prefix.
+ * <p>
+ * Both lookups return at most a configurable number of candidates, 100 by default.
  */
 public class ChineseDatabase implements Database
 {
+    /** Number of candidates a search returns when no other limit is given. */
+    public static final int DEFAULT_MAX_RESULTS = 100;
+
     /** Instance Variable: SQLiteDatabase. */
     private SQLiteDatabase db = null;
+
+    /** Instance Variable: Most candidates a single search may return. */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * Create a database wrapper that returns at most {@link #DEFAULT_MAX_RESULTS} candidates.
+     */
+    public ChineseDatabase()
+    {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Create a database wrapper with a custom candidate limit.
+     *
+     * @param maxResults
+     *            Most candidates a single search may return. Must be at least 1.
+     */
+    public ChineseDatabase(int maxResults)
+    {
+        this.maxResults = checkMaxResults(maxResults);
+    }
+
+    /**
+     * Validate a candidate limit.
+     *
+     * @param maxResults
+     *            The requested limit.
+     * @return int
+     *            Return: The same limit, once it is known to be positive.
+     */
+    private static int checkMaxResults(int maxResults)
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException(
+                "<ChineseDatabase.checkMaxResults()>: maxResults must be at least 1, got "
+                + maxResults);
+        }
+        return maxResults;
+    }
 
     /**
      * Search CJK characters matching key sequence.
@@ -20,7 +66,7 @@
      * @param keys
      *            The input key sequence.
      * @param characters
-     *            Return: Matching characters.
+     *            Return: Matching characters, at most {@link #getMaxResults()} of them.
      * @return String
      *            Return: Phonetic of the best guess character.
      */
@@ -38,10 +84,10 @@
         // Construct SQL Statement
         int nextCodePoint = keys.codePointAt(keys.length() - 1) + 1;
         String next = keys.substring(0, keys.length() - 1) + (char) nextCodePoint;
-        // Shortest first, then by rank, and at most 100 rows.
+        // Shortest first, then by rank, and at most maxResults rows.
         String sql = "SELECT Word, PinyinPlain FROM Dictionary"
             + " WHERE KeySequence >= ? AND KeySequence <? "
-            + "ORDER BY Length, Rank ASC LIMIT 100";
+            + "ORDER BY Length, Rank ASC LIMIT " + maxResults;
 
         // Perform Query
         String phonetic = null;
@@ -75,7 +121,7 @@
      * @param prefix
      *            Word prefix to search for.
      * @param words
-     *            Return: All matching words.
+     *            Return: Matching words, at most {@link #getMaxResults()} of them.
      * @return String
      *            Phonetic of the best guess word.
      */
@@ -97,7 +143,7 @@
         String next = prefix.substring(0, prefix.length() - 1) + (char) nextCodePoint;
         String sql = "SELECT Word, PinyinPlain FROM Dictionary"
             + " WHERE PinyinPlain >= ? AND PinyinPlain <? "
-            + "ORDER BY Length, Rank ASC LIMIT 100";
+            + "ORDER BY Length, Rank ASC LIMIT " + maxResults;
 
         // Perform Query
         Cursor cursor = db.rawQuery(sql, new String[]{prefix, next});
@@ -123,6 +169,29 @@
     }
 
     /**
+     * Get the candidate limit.
+     *
+     * @return int
+     *            Return: Most candidates a single search may return.
+     */
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
+    /**
+     * Change the candidate limit. The new limit applies to the next search, whether or not the
+     * database is open, and is kept across close and open.
+     *
+     * @param maxResults
+     *            Most candidates a single search may return. Must be at least 1.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        this.maxResults = checkMaxResults(maxResults);
+    }
+
+    /**
      * Open Database by String.
      *
      * @param fullPath
